Reading and changing how MoreGuidesActivity handles a page of guides is harder than it should be. The merging of a reply sits deep inside nested anonymous classes, and it goes through a field that only repeats the value just received. The no-connection message is written out in full in both onRefresh and onLoadMore, so a change to one can miss the other. Please give the merge step and the message a single readable place each, and drop the redundant state. What users see must stay exactly the same: list contents, indicators, load-more switching and message text.

The reply handler inside initData does two jobs at once. It decides what kind of reply has arrived, and for a non-empty one it also carries out the whole merge: stopping an indicator, clearing the list for page 1, appending, handing the list to the adapter and switching load-more on or off. All of that sits seven to nine tabs deep, so the branch for a failed later page is hard to find beneath it.

The handler also copies result into the field guides_page and then reads only the field. The value is assigned, tested and appended within the same run of the handler, so as far as this logic goes it is a local value in a wider scope. A field invites the question of whether some other callback depends on the last page, and it keeps that page's list referenced after the items have been copied into guides_all. Since result is already final, the handler can use it directly.

The second piece of duplication is in the two listener methods. When netWork is 0, each stops its own indicator and then builds the same Toast with the same text, followed by the same instanceof test that chooses between toast.show() and VdsAgent.showToast(toast). The only real difference between the two is which indicator is stopped. Six lines are repeated word for word, and a new wording or duration would have to be applied twice.

I move the merge into a private method, mergeGuides, which takes the captured page number and the non-empty list. The handler then reads as a choice between cases, with the success case being one call. The emptiness test stays in the handler, because the branches after it depend on that same test. Moving it into the method would mean returning a flag just to get back to the choice the handler already makes.

The page number has to be passed in as curPage rather than read from page inside the method. The two can differ by the time a reply is handled: if load-more is triggered twice quickly, the reply for page 2 can arrive while page is already 3. The first-page test must concern the page that was requested, and a parameter keeps that explicit. The method touches views and the adapter, so its comment says that it belongs on the UI thread, where the handler already runs.

The last part of the merge is an if/else whose two arms differ only in the boolean handed twice to setPullLoadEnable. I express it as one value, hasMore, which is true when guides_all.size() is at least 10. That is the exact opposite of the present test, size below 10, so the boundary does not move. I leave the threshold and its explanation alone, because whether ten is a good rule is a separate question from how the code is laid out.

Take a first page of 7 guides. Today curPage is 1, so the refresh indicator stops, the list is cleared and 7 items are appended; 7 is below 10, so setPullLoadEnable(false,false) is called. With the new method the same calls happen in the same order, hasMore is false, and the same pair of arguments is passed. With exactly 10 guides the present test fails and the else arm passes true twice; hasMore is then true and gives the same result.

Now take page 2 with 4 guides when 10 are already shown. Today the load-more indicator stops, nothing is cleared, the total becomes 14 and load-more stays enabled with true,true. The new method takes the same else arm, appends the same 4 items, and 14 is at least 10. An empty or null page never reaches the method, because the handler still checks result for both before calling it, so the later branches receive the same replies as before.

For the message I considered one helper that checks the connection, shows the text and returns whether to go on. That would put the toast before the indicator is stopped, or would need to be told which indicator to stop. Today each listener stops its indicator first and shows the message second. A narrower method, toastNoNetwork, which only shows the message, keeps that order and leaves each listener's own decision where a reader expects it.

Inside that method I keep the instanceof test and both of its arms exactly as they stand. It looks redundant for a variable declared as Toast, but it is probably the shape that the analytics agent's instrumentation expects, and collapsing it would be a separate decision with its own check. The text and Toast.LENGTH_SHORT also move over unchanged, and the context passed to makeText is the same one that the listeners use now.

The opening comment of the class credits initData with merging the reply, which would now send a reader to the wrong method, so it has to name mergeGuides instead. Nothing outside should notice any of this: both new methods are private, the listener methods keep their signatures, and GuideFragment only names the activity class when it builds its Intent. One thing still to be checked is that BaseActivity has no method with either of the new names and parameters, since a private method would clash with it.

A test should pin the behaviour rather than the new structure. Useful cases are first pages of 9 and 10 items, which sit on either side of the load-more threshold, and a second page that must be appended and not replace the first. A page 1 reply arriving over a filled list should leave only the new items. With no connection, refresh and load-more should each stop their own indicator and then show the same message once.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of guides for the disease passed in the intent, in a list that can be pulled
  * to refresh or to load more. onCreate loads page 1. onRefresh resets page to 1 and onLoadMore
- * raises it, and each then calls initData. initData requests that page on a worker thread and
- * merges the reply into guides_all on the UI thread. page is shared between the listeners and the
+ * raises it, and each then calls initData. initData requests that page on a worker thread, and
+ * mergeGuides adds replies to guides_all on the UI thread. page is shared by the listeners and the
  * reply handler, which compares it with the page each request captured so that late replies are
  * dropped.
  */
@@ -51,7 +51,6 @@
 	 */
 	private int page = 1;
 
-	private List<GuideV2> guides_page = new ArrayList<GuideV2>();
 	private List<GuideV2> guides_all = new ArrayList<GuideV2>();
 	
 	@Override
@@ -133,29 +132,8 @@
 								guids_lv.stopLoadMore();
 								return;
 							}
-							guides_page = result;
-							if(guides_page != null && guides_page.size()>0){
-								// Page 1 is either the first load or a refresh, so it clears the
-								// old items before appending; later pages are appended to what is
-								// already shown.
-								if(curPage == 1){
-									guids_lv.stopRefresh();
-									guides_all.clear();
-								}else{
-									guids_lv.stopLoadMore();
-								}
-								guides_all.addAll(guides_page);
-								adapter.setmGuideV2s(guides_all);
-								adapter.notifyDataSetChanged();
-								
-								// A total below ten is taken to mean there are no more pages. For
-								// example, a first page of 7 items turns load-more off, while 10
-								// or more keep it on.
-								if(guides_all.size() < 10){
-									guids_lv.setPullLoadEnable(false,false);
-								}else{
-									guids_lv.setPullLoadEnable(true,true);
-								}
+							if(result != null && result.size()>0){
+								mergeGuides(curPage, result);
 							}else if(failed[0] && curPage > 1){
 								// A failed later page is given back, so load-more asks for it again.
 								page--;
@@ -174,6 +152,40 @@
 		}).start();
 	}
 
+	/**
+	 * Merges a non-empty page into guides_all and shows the result. Call it on the UI thread.
+	 */
+	private void mergeGuides(int curPage, List<GuideV2> guides) {
+		// Page 1 is either the first load or a refresh, so it clears the old items before
+		// appending; later pages are appended to what is already shown.
+		if(curPage == 1){
+			guids_lv.stopRefresh();
+			guides_all.clear();
+		}else{
+			guids_lv.stopLoadMore();
+		}
+		guides_all.addAll(guides);
+		adapter.setmGuideV2s(guides_all);
+		adapter.notifyDataSetChanged();
+		
+		// A total below ten is taken to mean there are no more pages. For example, a first page
+		// of 7 items turns load-more off, while 10 or more keep it on.
+		boolean hasMore = guides_all.size() >= 10;
+		guids_lv.setPullLoadEnable(hasMore,hasMore);
+	}
+
+	/**
+	 * Tells the user that there is no connection, for both refresh and load-more.
+	 */
+	private void toastNoNetwork() {
+		Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -195,12 +207,7 @@
 		int netWork = NetworkDetector.note_Intent(context);
 		if(netWork == 0){
 			guids_lv.stopRefresh();
-			Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			toastNoNetwork();
 		}else {
 			// Resetting page before the request makes the reply handler drop any load-more reply
 			// still in flight, because that reply's captured page is now above 1.
@@ -214,12 +221,7 @@
 		int netWork = NetworkDetector.note_Intent(context);
 		if(netWork == 0){
 			guids_lv.stopLoadMore();
-			Toast toast = Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT);
-			if (!(toast instanceof Toast)) {
-				toast.show();
-			} else {
-				VdsAgent.showToast(toast);
-			}
+			toastNoNetwork();
 		}else {
 			// The increment comes before the request so that initData captures the new page; a
 			// failed reply lowers it again.
